The real-name form sends the name and ID card number exactly as typed. A number pasted with spaces, or ending in a lowercase "x", goes to the server unchanged and is used unchanged to work out the user's age. A field holding only spaces can also slip through as if it were filled in. Clean up both values before submitting so these common input habits don't cause rejected or wrong results.

Today the OK button checks each field with ActivityHelper.validateNotEmpty, name first and then card. It then passes cardField and nameField text straight to verifyIdCard. That text is sent to UserAuthApi.verifyIdCard. On success the same card string also goes to AgeUtils.getAge, and the result is stored on the LoginManager user. Nothing removes whitespace or fixes the case of the check character. Users often copy ID numbers from documents or messages that group the digits with spaces, and they often type a lowercase x. The server probably rejects such a number, or at best compares it in a form it doesn't expect. AgeUtils probably reads the birth date from fixed positions, so a space in the number would shift those positions and give a wrong age.

The fix is to build canonical values once, in the click handler, and use them everywhere after that. The name is trimmed. The card number has every whitespace character removed and is upper-cased, which affects every letter in it. Because verifyIdCard receives the cleaned idCard, both the request and the later AgeUtils.getAge call see the same string, and the success path needs no change. I'm putting the card logic in a small private static helper so the handler stays readable and the rule sits in one place. I'm not adding a full length or checksum check. That would need new tip texts, and the server already reports invalid numbers through onFailed.

Whether validateNotEmpty trims before checking still has to be checked. If it doesn't, a field of only spaces passes it and would be sent as an empty value once cleaned. So after normalizing, I check each value for zero length again and show the existing tip for that field through ResourceUtils.showTip. This is the same call shape the file already uses, with "R.string.ts_real_name_empty" for the name and "R.string.ts_id_card_empty" for the card. The order stays name first, then card. If validateNotEmpty already trims, these branches simply never fire.

Some examples. The input "110101 19900307 123x" is sent today with its spaces and lowercase x. After the change it is sent as "11010119900307123X": 18 characters, which AgeUtils then reads. A card typed as "11010119900307123X" with no spaces is sent exactly as before. A name of "  Li Lei " becomes "Li Lei". Only surrounding whitespace is removed, so inner spaces in a name stay. A card field holding only three spaces now shows the ID-card-empty tip and no request is made.

The listener interface, the order of verifyIdCard's arguments and the success and failure handling all stay the same, so the activities that implement RealNameListener are unaffected. A test should cover these cases: separators and a lowercase x collapse to the canonical 18-character form, an already clean number passes through unchanged, and a whitespace-only card or name stops before verifyIdCard is called.

@@ -67,8 +67,25 @@
                     return;
                 }
 
+                // Spaces are stripped and a lowercase check letter is upper-cased before the
+                // request, so a card number pasted with separators is sent in canonical form.
+                String name = nameField.getText().toString().trim();
+                String idCard = normalizeIdCard(cardField.getText().toString());
+
+                // A field holding only whitespace may pass validateNotEmpty but is empty once
+                // normalized, so it gets the same tip as an empty field.
+                if(name.length() == 0){
+                    ResourceUtils.showTip(activity, "R.string.ts_real_name_empty");
+                    return;
+                }
+
+                if(idCard.length() == 0){
+                    ResourceUtils.showTip(activity, "R.string.ts_id_card_empty");
+                    return;
+                }
+
                 // The card number comes first here, matching verifyIdCard's parameter order.
-                verifyIdCard(cardField.getText().toString(),nameField.getText().toString());
+                verifyIdCard(idCard,name);
             }
         });
         return rootView;
@@ -113,4 +130,19 @@
         });
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted ID card number and upper-cases it, so that
+     * "110101 19900307 123x" becomes "11010119900307123X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
